The add-beneficiary form checks almost nothing about the values it sends. Account number and IFSC are only tested for being non-empty, the UPI handle likewise, and the mobile number only for length, so "98765abcde" passes. A malformed IFSC or handle still reaches the verification endpoint, which probably costs a paid call and shows a vague server error. The form should reject malformed values in the field, with a clear message, before any request goes out. The IFSC should be accepted in either case and always sent in upper case. Messages for empty fields and short mobile numbers stay as they are.

Today each validator in this fragment follows one pattern: read the field, trim it, and if it is empty, set a message on the matching error view, show it, focus the field and return false. Otherwise hide the error and return true. validateMobile adds one more rule. A trimmed length of 9 or less gets the invalid-number message, and anything of 10 characters or more passes. Nothing looks at what the characters are. The comments on validateMobile and validateIfsc admit this: "with no digit check" and "the IFSC format is not validated".

This matters because onClick is the only gate before the network. For the verify button it runs validateAccountNumber, validateIfsc and ensureLocationEnabled, then calls verifyAccount with the trimmed account number and IFSC. For verifyupi it runs validateUpi and ensureLocationEnabled. For btn_addbenef it runs the mode's validators and then addBeneficiary. Take an IFSC typed as "SBIN001234", ten characters with one zero missing. It passes today and a bank verification request is sent for it. A UPI handle typed as "shop.payments", with no "@", passes validateUpi and goes to the UPI verification URL. Account verification is probably charged per call, so these round trips are not free, and the reply comes back through onResponse2 as a generic warning that does not point at the field at fault.

I want the validators themselves to carry the format rules. Every caller in onClick already chains them with && and already relies on each one to show its error and focus its own field. If I put the format checks there, verify, verifyupi and add all get them, and I touch none of the call sites' control flow. The other option is checking inside verifyAccount or addBeneficiary just before the request. That would split validation across two layers, and the inline error views would stay empty while a dialog shows instead. It would also leave add unprotected unless I repeat the check there.

For the rules I use compiled java.util.regex.Pattern constants, declared once on the class next to the other fields. An IFSC is four letters, a literal zero, then six letters or digits, eleven characters in all. A UPI handle is a name of letters, digits, dots, hyphens or underscores, then "@", then a provider that starts with a letter and goes on with letters or digits. A mobile number and an account number must be digits only. An account number must also be between nine and eighteen digits, which is the range Indian bank account numbers use. I keep those bounds as named constants so the error text and the check cannot drift apart.

The empty-field branches stay first and keep their resource strings: err_msg_acount_number, err_msg_ifsc_code, error_upi and err_msg_numberp. A user who leaves a field blank sees exactly what they see today. The new branch sits between the empty check and the success branch. It uses the same four steps: set the text, make the error visible, focusView on the input, return false. The project has no resource strings yet for the new format failures, so the messages are plain literals. That matches how the fragment already passes "Please wait..." to the progress dialog. They can move into strings.xml later without changing the logic.

For the mobile number I do not need a new message. The existing err_v_msg_numberp is already the invalid-number text. So the short-length condition becomes "length is 9 or less, or not all digits", and both cases share that branch. The lower bound stays where it is. I deliberately do not add an upper bound, because the task asks for a format check, not a new length policy, and a number with ten or more digits that passes today should still pass.

IFSC case needs care. Users often type "sbin0001234" in lower case. Today that passes and is sent exactly as typed. If I checked the pattern against the raw text, I would reject input that is valid. So I add one small helper that returns the trimmed text upper-cased with Locale.ROOT, so the result cannot depend on the device locale. validateIfsc checks that value, and the two onClick calls that read the IFSC, the bank verify and the bank add, pass the helper's result instead of the raw trimmed text. What is checked and what is sent are then always the same string. The server receives "SBIN0001234" where it may have received "sbin0001234" before. The code is the same, only normalized, so no request field changes shape. UPI mode still passes "" for the IFSC, as before.

Here are two concrete cases. A mobile field holding " 98765abcde " trims to ten characters. Today it fails neither the empty check nor the length-9 check, so validateMobile returns true and the number is posted. With the new rule it is not all digits, so err_v_msg_numberp appears under the field, focus moves there and no request is made. An IFSC of "sbin0001234" passes today and is sent as is. With the new lines it upper-cases to "SBIN0001234", matches, and is sent in upper case. "SBIN001234" fails and shows the IFSC format message.

Some edge cases follow from the chosen rules. Inner spaces are not trimmed, so "1234 5678 90" as an account number and "98765 43210" as a mobile number are now rejected. Today the server receives them with the spaces inside, which it very likely does not accept either. Showing the user the problem at the field is better. validateUpi still does nothing in bank mode, so a leftover invalid handle in the hidden UPI field cannot block a bank verify or add. validateAccountNumber and validateIfsc are only called on bank paths, so stale text in those hidden fields cannot block a UPI action.

The order of checks inside onClick stays the same: account, IFSC, name, mobile in bank mode, and handle, name, mobile in UPI mode. Because each validator returns at its first failure and && short-circuits, only the first bad field shows an error and takes focus. That is the current behaviour, and it now also applies to format failures.

Two comments become false and must change. The validateMobile javadoc says there is no digit check, and the validateIfsc javadoc says the format is not validated. I rewrite both to describe the new rules, keeping the " 98765 " example because it still gets the second message. validateAccountNumber gains a short javadoc of its own, since it now has two failure modes.

None of this touches names other code may use. The validators keep their signatures and public final modifiers. The fragment keeps its no-argument constructor, which the tabs activity uses when it adds it under "Add". The new constants are private static, and the helper is a new method beside the validators. onResponse2, the request parameters and the URLs are untouched.

A test should pin down both sides of each rule. For validateIfsc, "SBIN0001234" and "sbin0001234" should pass, and "SBIN001234", "SBIN1001234" and "SB1N0001234" should fail with the error view visible. For validateUpi in mode "1", "shop@okbank" should pass, while "shop.payments" and "shop@" should fail, and in mode "0" any text should pass. For validateAccountNumber, eight digits and nineteen digits should fail and nine and eighteen digits should pass. For validateMobile, "98765abcde" should fail with err_v_msg_numberp, "9876543210" should pass, and an empty field should still show err_msg_numberp. A test of the bank verify click should also check that the IFSC handed to verifyAccount is upper-cased.

@@ -41,7 +41,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -61,6 +63,19 @@
     public RadioGroup radioGroup;
     public LinearLayout dmrView;
     public AppConfig2 config;
+
+    /**
+     * An IFSC is four letters, a zero and six letters or digits; it is upper-cased before the check.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * A UPI handle is a name of letters, digits, dots, hyphens or underscores, an "@" and a provider
+     * that starts with a letter.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{1,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final int MIN_ACCOUNT_LENGTH = 9;
+    private static final int MAX_ACCOUNT_LENGTH = 18;
 
 
     /**
@@ -309,9 +324,9 @@
 
 
     /**
-     * Uses the trimmed length only, with no digit check: 0 gives the empty-number message, 1 to 9
-     * gives the invalid-number message, and 10 or more passes. For example, " 98765 " trims to
-     * length 5 and gets the second message.
+     * Uses the trimmed text: length 0 gives the empty-number message; length 1 to 9, or any
+     * character that is not a digit, gives the invalid-number message; 10 or more digits pass. For
+     * example, " 98765 " trims to length 5 and gets the second message, and so does "98765abcde".
      */
     public final boolean validateMobile() {
         try {
@@ -321,7 +336,8 @@
                 focusView(mobileInput);
                 return false;
             } else {
-                if (mobileInput.getText().toString().trim().length() <= 9) {
+                if (mobileInput.getText().toString().trim().length() <= 9
+                        || !DIGITS_PATTERN.matcher(mobileInput.getText().toString().trim()).matches()) {
                     mobileError.setText(getString(R.string.err_v_msg_numberp));
                     mobileError.setVisibility(View.VISIBLE);
                     focusView(mobileInput);
@@ -364,10 +380,22 @@
         return true;
     }
 
+    /**
+     * An empty field gives the missing-number message; anything other than MIN_ACCOUNT_LENGTH to
+     * MAX_ACCOUNT_LENGTH digits gives the format message.
+     */
     public final boolean validateAccountNumber() {
         try {
-            if (accountNumberInput.getText().toString().trim().length() < 1) {
+            String accountNumber = accountNumberInput.getText().toString().trim();
+            if (accountNumber.length() < 1) {
                 accountNumberError.setText(getString(R.string.err_msg_acount_number));
+                accountNumberError.setVisibility(View.VISIBLE);
+                focusView(accountNumberInput);
+                return false;
+            } else if (!DIGITS_PATTERN.matcher(accountNumber).matches()
+                    || accountNumber.length() < MIN_ACCOUNT_LENGTH
+                    || accountNumber.length() > MAX_ACCOUNT_LENGTH) {
+                accountNumberError.setText("Please enter a valid account number of " + MIN_ACCOUNT_LENGTH + " to " + MAX_ACCOUNT_LENGTH + " digits");
                 accountNumberError.setVisibility(View.VISIBLE);
                 focusView(accountNumberInput);
                 return false;
@@ -396,6 +424,11 @@
                     upiError.setVisibility(View.VISIBLE);
                     focusView(upiInput);
                     return false;
+                } else if (!UPI_PATTERN.matcher(upiInput.getText().toString().trim()).matches()) {
+                    upiError.setText("Please enter a valid UPI ID, such as name@bank");
+                    upiError.setVisibility(View.VISIBLE);
+                    focusView(upiInput);
+                    return false;
                 } else {
                     upiError.setVisibility(View.GONE);
                 }
@@ -409,12 +442,26 @@
     }
 
     /**
-     * Only emptiness is checked; the IFSC format is not validated.
+     * The IFSC exactly as it is validated and sent: trimmed and upper-cased.
+     */
+    public final String getIfscText() {
+        return ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty field gives the missing-code message; otherwise the upper-cased code must have the
+     * eleven-character IFSC format.
      */
     public final boolean validateIfsc() {
         try {
-            if (ifscInput.getText().toString().trim().length() < 1) {
+            String ifsc = getIfscText();
+            if (ifsc.length() < 1) {
                 ifscError.setText(getString(R.string.err_msg_ifsc_code));
+                ifscError.setVisibility(View.VISIBLE);
+                focusView(ifscInput);
+                return false;
+            } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                ifscError.setText("Please enter a valid 11-character IFSC code");
                 ifscError.setVisibility(View.VISIBLE);
                 focusView(ifscInput);
                 return false;
@@ -440,7 +487,7 @@
                         // Bank verification needs the account number, the IFSC and a stored ipay
                         // id, and sends an empty UPI handle.
                         if (validateAccountNumber() && validateIfsc() && ensureLocationEnabled()) {
-                            verifyAccount(accountNumberInput.getText().toString().trim(), ifscInput.getText().toString().trim(), "");
+                            verifyAccount(accountNumberInput.getText().toString().trim(), getIfscText(), "");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -464,7 +511,7 @@
                         // ensureLocationEnabled.
                         if (transferMode.equals("0")) {
                             if (validateAccountNumber() && validateIfsc() && validateName() && validateMobile()) {
-                                addBeneficiary(usernameInput.getText().toString().trim(), nameInput.getText().toString().trim(), accountNumberInput.getText().toString().trim(), ifscInput.getText().toString().trim(), mobileInput.getText().toString().trim(), "");
+                                addBeneficiary(usernameInput.getText().toString().trim(), nameInput.getText().toString().trim(), accountNumberInput.getText().toString().trim(), getIfscText(), mobileInput.getText().toString().trim(), "");
                             }
 
                         } else {
